Splitting a playlist into pages with createPlaylistList gives each new playlist a slice that is still a live window onto the original contents list. If the original list is grown or shrunk afterwards, for example when the next page of items arrives, the split playlists either change underneath their users or fail with ConcurrentModificationException as soon as their contents are read. Callers that keep the split playlists around need a way to ask for slices that are independent of the source list. Existing calls should keep behaving exactly as they do now.

Today the instance method createPlaylistList(int limit) passes this playlist's own contents to the static createPlaylistList(Playlist, List<Contents>, int). That method hands the list to Guava's Lists.partition and, for each partition, builds a copy of the playlist with the copy constructor, sets the partition as its contents, and clears pagination on every copy except the last. A comment in the loop already says the slices are Guava sublist views of the given contents list, not separate copies, and the loop variable is even a raw List.

That is the root of the problem. The copy constructor takes care to give each copy its own ArrayList of contents, but createPlaylistList replaces that list straight away with a sublist view. So each split playlist holds a reference into the source list. Any write through one of those views, such as a set on the list returned by getPlaylistItemDataList, lands in the source list. Worse, a structural change to the source list, such as adding the items of the next page, invalidates the views. For an ArrayList source, the next read of a view's size or elements throws ConcurrentModificationException. The view is only correct as long as nobody touches the original list again.

Take five items a, b, c, d, e in an ArrayList and a limit of 2. Under the present lines I get three playlists holding [a, b], [c, d] and [e], and only the third keeps the pagination. If I then add f to the source list, reading the contents of any of the three split playlists fails, because each one is an ArrayList sublist whose expected modification count no longer matches. With detached slices, the same call gives [a, b], [c, d] and [e] as three separate ArrayLists. Adding f to the source leaves them exactly as they were, and the pagination still stays only on the third.

The obvious simple fix would be to always copy each slice. I do not want to do that. Several adapters and screens pass Playlist objects around, and some of them may well depend on the current sharing, for example code that edits a split playlist's items and expects the edit in the full list. Quietly changing what every existing call returns is not something this task asks for. So copying becomes an explicit option, and the existing signatures keep returning views as before.

The option is a boolean detachSlices. I add it through two new overloads: createPlaylistList(int, boolean) on the instance, and createPlaylistList(Playlist, List<Contents>, int, boolean) as the static form. The existing static three-argument method becomes a thin delegate that passes false, and the existing instance method keeps delegating to the three-argument static method. So both old entry points follow exactly the path they follow today. I considered an enum for the mode, but there are only two meaningful choices and a boolean matches the small surface of this class. It also keeps the call sites short.

Inside the four-argument method the loop stays structurally the same. It partitions, copies the playlist, sets the contents and clears pagination for all but the last partition. The only difference is how the contents list is chosen. With detachSlices the partition is wrapped in new ArrayList<>(slice). Otherwise the partition itself is used as before. The copy is made at split time, so it captures the slice as it was when the method ran. I also type the variable as List<Contents> rather than the raw List. That removes an unchecked call to setContents without changing what is passed.

The error behaviour must not move. Lists.partition still receives the same arguments in both modes, so null contents still throw a NullPointerException, and a limit below 1 still throws an IllegalArgumentException, before any playlist is built. An empty contents list still yields zero partitions and therefore an empty result, whatever the flag. The instance overload passes this.getContents(), just like the existing instance method, so a playlist with null contents fails the same way in both.

A detached slice is a fresh ArrayList, so it is also mutable on its own. A caller can add to or remove from one split playlist's contents without affecting the source or the other pages. That fits how the copy constructor already treats contents, and it is what getPlaylistItemDataList callers will see: the stored list itself, now private to that playlist. The shared references to image, seo, genres and assetType are untouched. Detaching concerns only the contents, which is the part that differs between pages.

Several comments describe the old single mode and need to follow. The class header says each split playlist carries one slice. It should now say that slice is either a view of the source list or, when asked, its own copy. The copy constructor's comment says contents gets its own list so createPlaylistList can give each copy different contents. That is only half the story, because createPlaylistList then replaces that list with a slice, so I reword it. The comment in getPlaylistItemDataList warns that changes through the returned list affect this playlist. It should also warn that, on a playlist split without detached slices, those writes reach the source list too. The javadoc of both existing createPlaylistList methods should point readers to the detaching overloads.

The old loop comment about sublist views moves into the new loop. It now explains both branches, so nobody reading the loop is misled into thinking copies are always made or never made.

Nothing outside this class has to change. Every existing call, such as the episode and season adapters receiving Playlist objects or Widgets copying a playlist through the copy constructor, uses signatures that keep their meaning. Callers that want independent pages can later opt in by passing true. Which of them should do so probably depends on whether they keep split playlists alive across page loads, and that still has to be checked per screen.

A test should pin down both modes on the five-item, limit-2 example. In the default mode, the three playlists hold two, two and one items, only the last has pagination, and after a structural change to an ArrayList source, reading a split playlist's contents throws ConcurrentModificationException. In detached mode, the same split survives that change with unchanged contents. A write through one page's list does not show up in the source, and the pagination placement is the same. Further cases should cover the shared exceptions for null contents and a zero limit, and an empty result for empty contents with either flag.

@@ -3,7 +3,8 @@
  * Parceler's @Parcel. The parcel wrapper in the same package reads and writes its protected fields
  * directly. As a PlaylistData of Contents it supplies an item id and an item list that never comes
  * back null. The copy constructor and createPlaylistList build several playlists that share all
- * fields except their contents. Each of those playlists carries one slice of the contents.
+ * fields except their contents. Each of those playlists carries one slice of the contents, either
+ * as a view of the source list or, when asked for, as its own copy.
  */
 package uk.brinerix.template.models.dto;
 
@@ -117,8 +118,8 @@
 
     /**
      * Copies every field by reference, so image, seo, genres and assetType are shared with the
-     * source. Only contents gets its own list, which lets createPlaylistList give each copy
-     * different contents.
+     * source. Only contents gets its own list. createPlaylistList then replaces that list on each
+     * copy with one slice, so that each copy holds different contents.
      */
     public Playlist(Playlist playlist) {
         super(playlist);
@@ -225,24 +226,50 @@
 
     /**
      * Splits this playlist's own contents. Guava's Lists.partition rejects null contents and a
-     * limit below 1 by throwing.
+     * limit below 1 by throwing. Each resulting playlist holds a view of its slice; use
+     * createPlaylistList(int, boolean) to give each one its own copy instead.
      */
     public List<Playlist> createPlaylistList(int limit) {
        return createPlaylistList(this, this.getContents(), limit);
+    }
+
+    /**
+     * Splits this playlist's own contents like createPlaylistList(int). When detachSlices is true,
+     * each resulting playlist gets its own list holding its slice, so later changes to this
+     * playlist's contents neither show up in nor break the split playlists.
+     */
+    public List<Playlist> createPlaylistList(int limit, boolean detachSlices) {
+       return createPlaylistList(this, this.getContents(), limit, detachSlices);
     }
 
     /**
      * Lists.partition cuts contents into consecutive slices of at most limit items. For example, 5
      * items with limit 2 give slices of 2, 2 and 1, so three playlists are built. Each is a copy
      * of playlist holding one slice, and only the third keeps the pagination. An empty contents
-     * list yields an empty result.
+     * list yields an empty result. The slices are views of contents; see the overload taking
+     * detachSlices for independent copies.
      */
     public static List<Playlist> createPlaylistList(Playlist playlist, List<Contents> contents, int limit) {
+        return createPlaylistList(playlist, contents, limit, false);
+    }
+
+    /**
+     * Splits contents exactly like createPlaylistList(Playlist, List, int), with the same
+     * pagination handling and the same exceptions from Lists.partition. With detachSlices false
+     * each playlist holds a Guava sublist view of contents, so writes through it reach contents,
+     * and a structural change to contents afterwards (for example, on an ArrayList, adding or
+     * removing items) makes reading those views throw ConcurrentModificationException. With
+     * detachSlices true each playlist holds a new ArrayList copied from its slice at split time.
+     */
+    public static List<Playlist> createPlaylistList(Playlist playlist, List<Contents> contents, int limit,
+                                                    boolean detachSlices) {
         List<Playlist> playlists = new ArrayList<>();
         List<List<Contents>> partitions = Lists.partition(contents, limit);
         for (int i = 0; i < partitions.size(); i++) {
-            // The slices are Guava sublist views of the given contents list, not separate copies.
-            List contentsList = partitions.get(i);
+            List<Contents> slice = partitions.get(i);
+            // Without detachSlices the slice is a Guava sublist view of the given contents list;
+            // with it, the playlist gets a separate copy that later changes to contents cannot reach.
+            List<Contents> contentsList = detachSlices ? new ArrayList<>(slice) : slice;
             Playlist newPlaylist = new Playlist(playlist);
             newPlaylist.setContents(contentsList);
             // only the last partition keeps the pagination info
@@ -297,7 +324,9 @@
     @Override
     public List<Contents> getPlaylistItemDataList() {
         // Callers of this override get an empty list when contents is null. Otherwise they get the
-        // stored list itself, so changes through it affect this playlist.
+        // stored list itself, so changes through it affect this playlist. On a playlist split by
+        // createPlaylistList without detached slices, that list is a view, so writes through it
+        // also reach the source list.
         return contents == null ? new ArrayList<>() : contents;
     }
 }
